The country list has no way to narrow its rows. A user who types part of a country name, or a dialing code such as "+86", still has to scroll or use the side bar. The list should be able to show only matching countries, matching names without regard to case and codes with or without the "+". Clearing the text should bring every country back. The side-bar jump and group labels must keep working on whatever is shown.

Today the adapter holds one list, `items`, which is the caller's own sorted `ArrayList`. `getCount`, `getItem`, `getView` and the two `SectionIndexer` position methods all read from it directly. The adapter has no method of its own for changing which rows are displayed. The fragment builds one with `new CountryAdapter(activity, countries)` and uses `getPositionForSection(s.charAt(0))` for the side bar. So to show a subset today the fragment would have to create a second list and a second adapter for every keystroke, or edit its own list in place, and do the matching work itself.

I want the adapter to keep the full list untouched and point `items` at either that full list or a filtered copy. The constructor stores the caller's list in a new `allItems` field as well as in `items`. A public `filter(String keyword)` method then rebuilds `items` and calls `notifyDataSetChanged`. Every other method that reads rows already goes through `items`, so they follow the filtered view with no further changes. I prefer this to Android's `Filterable` interface. That interface filters asynchronously and needs a `Filter` subclass, which is a lot of machinery for a few hundred rows. It would also let results arrive after the user has typed further. A direct synchronous method is simpler and easy for the fragment to call from a text watcher.

Matching works as follows. The keyword is trimmed, and a single leading "+" is dropped, because `getView` shows codes as "+" plus `getCountryCode()`, so users will type it. If what remains is empty, or the keyword is null, `items` becomes `allItems` again. Otherwise an item matches when its lowercased name contains the lowercased query, or when its code starts with the query. I wrap name and code in `String.valueOf` so the check does not depend on the getters' exact return types. The filter walks `allItems` in order and only drops rows. Because of that, the contiguity that `getPositionForSection` relies on still holds. The first surviving row of each group gets its label in `getView`. A side-bar letter with no surviving rows gives -1, which the fragment already has to handle for letters with no countries.

Two examples. With a keyword of "chi", a China row and a Chile row both survive and any row without "chi" in its name disappears. Today nothing changes at all, because no such method exists. With "+86", the query becomes "86", and only rows whose code starts with "86" remain. With an empty string, `getCount` again returns the size of the caller's list.

One edge case: while a filter is active, `items` is a private copy. If the caller changes its own list during that time, the change shows only after the next `filter` call. When no filter is active, `items` is the caller's list itself, so behaviour there is unchanged. A test should cover several things: a case-insensitive name match, a code match with and without "+", that a null or blank keyword restores the full count, and that group labels appear on the first filtered row of each group.

@@ -23,11 +23,14 @@
 public class CountryAdapter extends BaseAdapter implements SectionIndexer{
 	private List items = null;
 
+	private List allItems = null;
+
 	private Context mContext;
 
 	public CountryAdapter(Context mContext, ArrayList list) {
 		this.mContext = mContext;
 	    this.items = list;
+	    this.allItems = list;
 	}
 	
 	public int getCount() {
@@ -40,6 +43,34 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to countries whose name contains the keyword, ignoring case, or whose
+	 * code starts with it; a leading "+" is ignored. A null or blank keyword restores every row.
+	 * The caller's list is not modified and its order is kept, so each group stays contiguous.
+	 */
+	public void filter(String keyword) {
+		String query = keyword == null ? "" : keyword.trim();
+		if (query.startsWith("+")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			items = allItems;
+		} else {
+			List matches = new ArrayList();
+			String lowerQuery = query.toLowerCase();
+			for (int i = 0; i < allItems.size(); i++) {
+				CountryItem item = (CountryItem) allItems.get(i);
+				String name = String.valueOf(item.getCountryName());
+				String code = String.valueOf(item.getCountryCode());
+				if (name.toLowerCase().contains(lowerQuery) || code.startsWith(query)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+		notifyDataSetChanged();
 	}
 	/**
 	 * Scans linearly for the first item whose uppercased label starts with the given character
